The config holds the music tip HUD placement and scale, the title/pause screen button offsets, and several toggles. There is no way to put any of them back to their defaults. Someone who drags the HUD off screen or shifts the buttons has to remember and re-enter values such as a 7500 ms duration or a 0.75 scale. Those defaults exist only as field initializers.

The config should be able to:
- reset the music tip HUD settings, the button layout, or everything to the defaults
- report whether the HUD position and the button layout differ from the defaults

A reset must not change the stored format or the config version.

The class is a plain settings holder. The instance fields are initialized inline: `isDebug` and `isInfo` to true, `musicTipDisplayMode` to `Enums.DisplayMode.HUD`, `displayDuration` to 7500, `hudScale` to 0.75f, the two HUD additions and the two button Y additions to 0, and the three disable flags to false. Each field except the public `configsVersion` has a getter and a setter. `saveConfigs` hands `this` to `CacheManager.save`, and `loadConfigs` returns either the loaded object or a fresh `new MusicControllerConfig()`. The only place the defaults are written down is the field initializers.

That is the gap. A settings screen that wants a "reset HUD" or "reset buttons" control has no way to ask for the defaults. It would have to hard-code 0.75f, 7500 and the zeros a second time, and those copies would drift as soon as someone changes a default. Nothing in the class can say whether the HUD was moved either. A UI that wants to enable a reset button only when it would do something has to repeat the same literals.

First, I lift every user-facing default into a public static final constant: `DEFAULT_DEBUG`, `DEFAULT_HUD_SCALE`, `DEFAULT_DISPLAY_DURATION` and so on. The field initializers then refer to those constants. Each default is written exactly once, and both the initializers and the reset methods read from that one place.

A fresh object still starts with identical values: true, true, HUD, 7500, 0.75f, zeros and false. So `loadConfigs` falling back to `new MusicControllerConfig()`, and the static `CONFIG` initialization in the main mod class, behave as today.

The constants are static. The persistence layer is very probably Gson-like, because it takes the object together with its class, and such serializers skip static fields. The written file therefore keeps exactly the same keys. That is worth checking in `CacheManager` once, but no instance field is added, renamed or retyped.

I considered a simpler `resetToDefaults` that builds a throwaway `new MusicControllerConfig()` and copies its fields. That avoids the constants. However, it still leaves the partial resets and the "is default" checks with nowhere to read the values from. It would also make it easy to copy `configsVersion` by accident.

`configsVersion` is the one field a reset must not touch. The main mod class compares `CONFIG.configsVersion` against its own `CONFIGS_VERSION` on load, overwrites it and saves. A reset that rewrote the version would make the next start think the file is from another version. So none of the reset methods mention it.

The grouping follows the comments already in the field block:
- `resetHudPosition` restores `hudScale`, `hudModeXAddition` and `hudModeYAddition`. These three decide where and how large the tip is drawn.
- `resetMusicTipSettings` additionally restores `musicTipDisplayMode` and `displayDuration`, then delegates to `resetHudPosition`.
- `resetButtonLayout` restores `buttonYAddition` and `optionsButtonYAddition`, the "buttons laying" group.
- `resetToDefaults` restores the two logging flags, calls `resetMusicTipSettings`, restores the three disable flags, then calls `resetButtonLayout`.

Each reset is layered on the smaller one, so adding a field later means touching one method.

I deliberately keep resets separate from saving. None of the setters save; the caller decides when to call `saveConfigs`. The reset methods follow the same rule. A screen can then reset, let the user look at the result, and still cancel.

There is also a runtime caveat. `isDebug` and `isInfo` are pushed into the logger through `LOGGER_K.setFlags` at startup. Resetting them on the object alone probably does not change logging until that call runs again. That is the same situation the existing setters are in.

For the queries, `isHudPositionDefault` compares the two additions with `==` and the scale with `Float.compare(hudScale, DEFAULT_HUD_SCALE) == 0`. Using `Float.compare` avoids the odd `==` semantics around NaN. A value saved as 0.75 reads back as exactly 0.75f, so a stored default still counts as default. `isButtonLayoutDefault` compares the two button offsets.

An example: a loaded config has hudScale 1.5, hudModeXAddition 40, hudModeYAddition -10, buttonYAddition -20 and displayDuration 3000.
- Today, nothing in the class can restore it short of calling five setters with remembered literals.
- `isHudPositionDefault()` returns false before any reset.
- `resetHudPosition()` gives 0.75, 0 and 0, and the query then returns true.
- After that, displayDuration is still 3000 and buttonYAddition is still -20.
- `resetMusicTipSettings()` then brings the duration back to 7500 and the mode to HUD.
- `isButtonLayoutDefault()` stays false until `resetButtonLayout()` zeroes the -20.

A second case: a config with `disableTitleScreenButton` true and `configsVersion` 1. After `resetToDefaults()`, the flag is false, every offset is 0 and the scale is 0.75f, while `configsVersion` is still 1. Nothing is written to disk until `saveConfigs` is called.

Tests should pin down several things:
- a fresh instance equals a fully reset one field by field
- each partial reset leaves the other groups untouched, as in the duration and button example above
- `configsVersion` survives `resetToDefaults`
- the two queries flip from false to true across their resets
- a save and load round trip after a reset produces the same stored keys as before the change

Every existing getter, setter and `loadConfigs`/`saveConfigs` keeps its signature and behaviour, so the main mod class's uses compile and act as before.

@@ -9,6 +9,17 @@
 
     public void saveConfigs() {
         CacheManager.save(MusicController_k.MusicControllerConfigFile, this, MusicControllerConfig.class);
+    }
+
+    //restores every user setting to its default, configsVersion is kept; call saveConfigs() to persist
+    public void resetToDefaults() {
+        isDebug = DEFAULT_DEBUG;
+        isInfo = DEFAULT_INFO;
+        resetMusicTipSettings();
+        disableSoundSubtitles = DEFAULT_DISABLE_SOUND_SUBTITLES;
+        disableTitleScreenButton = DEFAULT_DISABLE_TITLE_SCREEN_BUTTON;
+        disableOptionsScreenButton = DEFAULT_DISABLE_OPTIONS_SCREEN_BUTTON;
+        resetButtonLayout();
     }
 
     public static MusicControllerConfig loadConfigs() {
@@ -20,29 +31,43 @@
         }
     }
 
-    boolean isDebug = true;
-    boolean isInfo = true;
+    //default values, shared by the field initializers and the reset methods
+    public static final boolean DEFAULT_DEBUG = true;
+    public static final boolean DEFAULT_INFO = true;
+    public static final Enums.DisplayMode DEFAULT_MUSIC_TIP_DISPLAY_MODE = Enums.DisplayMode.HUD;
+    public static final int DEFAULT_DISPLAY_DURATION = 7500;
+    public static final float DEFAULT_HUD_SCALE = 0.75f;
+    public static final int DEFAULT_HUD_MODE_X_ADDITION = 0;
+    public static final int DEFAULT_HUD_MODE_Y_ADDITION = 0;
+    public static final boolean DEFAULT_DISABLE_SOUND_SUBTITLES = false;
+    public static final boolean DEFAULT_DISABLE_TITLE_SCREEN_BUTTON = false;
+    public static final boolean DEFAULT_DISABLE_OPTIONS_SCREEN_BUTTON = false;
+    public static final int DEFAULT_BUTTON_Y_ADDITION = 0;
+    public static final int DEFAULT_OPTIONS_BUTTON_Y_ADDITION = 0;
+
+    boolean isDebug = DEFAULT_DEBUG;
+    boolean isInfo = DEFAULT_INFO;
 
     //for music tips
-    Enums.DisplayMode musicTipDisplayMode = Enums.DisplayMode.HUD;
-    int displayDuration = 7500;
-    float hudScale = 0.75f;
-
-    int hudModeXAddition = 0;
-    int hudModeYAddition = 0;
+    Enums.DisplayMode musicTipDisplayMode = DEFAULT_MUSIC_TIP_DISPLAY_MODE;
+    int displayDuration = DEFAULT_DISPLAY_DURATION;
+    float hudScale = DEFAULT_HUD_SCALE;
+
+    int hudModeXAddition = DEFAULT_HUD_MODE_X_ADDITION;
+    int hudModeYAddition = DEFAULT_HUD_MODE_Y_ADDITION;
 
     //for sound subtitles
-    boolean disableSoundSubtitles = false;
+    boolean disableSoundSubtitles = DEFAULT_DISABLE_SOUND_SUBTITLES;
 
     //for title screen button
-    boolean disableTitleScreenButton = false;
+    boolean disableTitleScreenButton = DEFAULT_DISABLE_TITLE_SCREEN_BUTTON;
 
     //for options button in the pause game screen
-    boolean disableOptionsScreenButton = false;
+    boolean disableOptionsScreenButton = DEFAULT_DISABLE_OPTIONS_SCREEN_BUTTON;
 
     //for buttons laying
-    int buttonYAddition = 0;
-    int optionsButtonYAddition = 0;
+    int buttonYAddition = DEFAULT_BUTTON_Y_ADDITION;
+    int optionsButtonYAddition = DEFAULT_OPTIONS_BUTTON_Y_ADDITION;
 
     public byte configsVersion = 1;
 
@@ -89,6 +114,12 @@
         this.buttonYAddition = buttonYAddition;
     }
 
+    //restores the title screen and options button offsets
+    public void resetButtonLayout() {
+        buttonYAddition = DEFAULT_BUTTON_Y_ADDITION;
+        optionsButtonYAddition = DEFAULT_OPTIONS_BUTTON_Y_ADDITION;
+    }
+
     public void setMusicTipDisplayMode(Enums.DisplayMode musicTipDisplayMode) {
         this.musicTipDisplayMode = musicTipDisplayMode;
     }
@@ -105,6 +136,13 @@
         this.displayDuration = displayDuration;
     }
 
+    //restores display mode, duration, hud scale and hud position of the music tips
+    public void resetMusicTipSettings() {
+        musicTipDisplayMode = DEFAULT_MUSIC_TIP_DISPLAY_MODE;
+        displayDuration = DEFAULT_DISPLAY_DURATION;
+        resetHudPosition();
+    }
+
     public int getHudModeXAddition() {
         return hudModeXAddition;
     }
@@ -121,6 +159,19 @@
         this.hudModeXAddition = hudModeXAddition;
     }
 
+    //restores hud scale and hud position of the music tips
+    public void resetHudPosition() {
+        hudScale = DEFAULT_HUD_SCALE;
+        hudModeXAddition = DEFAULT_HUD_MODE_X_ADDITION;
+        hudModeYAddition = DEFAULT_HUD_MODE_Y_ADDITION;
+    }
+
+    public boolean isHudPositionDefault() {
+        return Float.compare(hudScale, DEFAULT_HUD_SCALE) == 0
+                && hudModeXAddition == DEFAULT_HUD_MODE_X_ADDITION
+                && hudModeYAddition == DEFAULT_HUD_MODE_Y_ADDITION;
+    }
+
     public boolean isDisableSoundSubtitles() {
         return disableSoundSubtitles;
     }
@@ -144,4 +195,9 @@
     public void setOptionsButtonYAddition(int optionsButtonYAddition) {
         this.optionsButtonYAddition = optionsButtonYAddition;
     }
+
+    public boolean isButtonLayoutDefault() {
+        return buttonYAddition == DEFAULT_BUTTON_Y_ADDITION
+                && optionsButtonYAddition == DEFAULT_OPTIONS_BUTTON_Y_ADDITION;
+    }
 }
